The article list under the week tabs can end up showing the wrong week. Every tab click and every pull-up starts a new article request, but an answer to an older request is still applied when it arrives. If two tabs are clicked in quick succession and the first answer comes back last, the list shows the first week while the second tab is highlighted, and the page counter is wrong for later pulls. The end-of-list info from one week also stays in force after switching to another. Only the answer to the newest request should reach the list, dialog, indicator and page state.

loadData is the only place where articles reach the list, and it runs from three paths: loadTagData calls it once with isFresh true, a tab click calls it with isFresh true after setting mChannel, and a pull-up calls it with false. Each call builds a URL from the current mChannel and page, fires FinalClient.get, and hands the answer to an anonymous callback. That callback reads the fields page and articleList when the answer arrives, not the values from when the request was sent, and it has no way of knowing whether a newer request has started since.

The weakness is the plain race between those requests. FinalClient gives no ordering guarantee that I can rely on, so answers can arrive in any order. Take a user who taps week 10 and then week 12 before the first answer is in. Both calls reset page to 1 and both show pd. Suppose week 12 answers first: the callback dismisses pd, sees status "1", replaces articleList with week 12's items because isFresh is true, and page becomes 2. Then week 10's answer arrives. Its isFresh was also true, so it replaces the adapter again with week 10's items and runs page++, so page is 3. The highlighted tab is week 12, because selectTab(columnSelectIndex) uses the index the click stored, yet the list shows week 10. The next pull-up asks for the reid and week of week 12 with cpage=3 and appends that to week 10's items.

The failure path has the same flaw in a quieter form. onFailure decides whether to clear the list by checking the field page == 1, which at that moment describes whatever request ran last, not the one that failed. A failed page-2 request of one channel that lands after a fresh load of another would read page as 1 and wipe the new channel's list, or the other way round.

There is a second, smaller problem with loadInfo. It is documented as the info from the last successful article response, and refreshListener stops paging once it is non-empty. A fresh load does not clear it; only a later status "1" answer overwrites it. If week 10 has reached its end, so loadInfo is non-empty, and the user switches to week 12 whose first page fails or comes back with another status, loadInfo still holds week 10's text. Pulling up then shows the no-more-data toast instead of retrying page 1, even though the method's own comment promises that pull-up asks for page 1 again after a failed first load.

The fix I want is to tag every request and accept only the answer to the latest one. A counter field loadSeq is incremented on each loadData call, and the callbacks capture that number as a final local seq. When an answer arrives, if seq no longer equals loadSeq it is dropped before anything else happens. In the same spirit, the page that was requested is captured as a final requestPage, and the callbacks use it instead of the field page for every decision: whether to replace or append, whether to clear on a failed first page, and what the next page becomes, which I set as requestPage + 1 rather than page++. With the sequence check in front, page++ and requestPage + 1 would already agree, but writing the intent directly keeps the page logic independent of the field's value at answer time.

Another approach the code suggests is comparing the channel: capture mChannel and drop an answer if mChannel has moved on. That covers clicks between weeks but not clicking the same tab twice, and not a pull-up that races a fresh load of the same channel, where both would pass the check and the later-arriving answer would still win. A plain counter covers every case with one comparison, so I prefer it. Cancelling the older HTTP call would be cleaner in theory, but nothing in this file shows FinalClient offering cancellation, so I stay with ignoring stale answers.

Deciding what a stale answer may still touch needs care. pd is shared by all requests, so if a stale answer dismissed it, the dialog would vanish while the newest page-1 request is still pending. The same goes for articleListView.onRefreshComplete, which would end a pull indicator that the newest request still owns. So the stale check comes first, before the pd dismissal and before the refresh-complete call, and a stale answer returns without any effect. The newest request is then the one that closes both. I checked that this never leaves pd showing forever: pd is only shown for requestPage 1, and a newer request started while a page-1 request is pending is itself page 1, because page only moves past 1 after the latest request succeeds. So whenever a page-1 request is superseded, its replacement shows and later dismisses pd itself.

The isFinishing checks stay as they are and come after the stale check, because they answer a different question. The network-error string branch also stays: a current answer that equals that text still dismisses pd and ends the indicator, as the existing comment says.

For loadInfo, the fresh branch of loadData clears it together with resetting page. A fresh load means a new start, so the previous end-of-list signal no longer applies. After that, loadInfo is again set only by a status "1" answer of the current request, so the refreshListener rule keeps its meaning, now per channel. Pull-up behaviour within one channel does not change.

Since requestPage == 1 is now the real question, the replace condition isFresh || page == 1 becomes requestPage == 1. A fresh call always resets page to 1 before capturing, so isFresh implies requestPage == 1, and a pull-up that asks for page 1 again after a failed first load still replaces the adapter as documented. The URL and the decision to show pd use requestPage as well, so the request and its handling refer to the same number.

Comments that these changes would make false need updating: the loadData Javadoc, the page and loadInfo field comments, the comment on the page advance, and the tab click comment, which should say that a click's reload overrides anything still in flight. Nothing visible to callers changes. MainActivity still just constructs the fragment, the URL format sent to the server is unchanged, and no texts or toasts are altered.

To pin this down, a test should drive loadData twice with a controllable FinalClient, deliver the second answer first and the first answer last, and check that the adapter holds the second channel's items and that the next request carries cpage=2. A second case should check that a stale onFailure with page 1 does not clear a list filled by the newer request. A third should set loadInfo through a successful answer, run a fresh load whose answer fails, and confirm that a pull-up issues a new page-1 request instead of showing the no-more-data toast.

With the example above, the new code gives week 10 the number n and week 12 the number n+1. Week 12's answer matches loadSeq, fills the list and sets page to 2. Week 10's answer carries n, fails the check and is dropped, so the list, page, loadInfo and pd stay as week 12 left them, and the next pull-up asks for week 12 with cpage=2.

@@ -109,17 +109,24 @@
 	private MainActivity mainActivity;
 	private ChannelReuslt.Channel mChannel;
 	/**
-	 * Info text from the last successful article response; refreshListener stops paging once it is
-	 * non-empty.
+	 * Info text from the last successful article response of the current channel; refreshListener
+	 * stops paging once it is non-empty. A fresh load clears it, so a channel that reached its end
+	 * does not block paging in the next one.
 	 */
 	private String loadInfo;
 	private WarnDetailAdapterTemp mWarnDetailAdapter;
 	private List<ArticleResult.Article> articleList = new ArrayList<ArticleResult.Article>();
 	/**
-	 * Next page number to request: reset to 1 by a fresh load and incremented only after a status
-	 * "1" response.
+	 * Next page number to request: reset to 1 by a fresh load and set to one past the answered
+	 * page only after a status "1" response to the latest request.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest article request. Every loadData call takes a new number, and a response
+	 * whose number no longer matches is dropped, so a slow answer for an earlier channel or page
+	 * cannot overwrite the list, the page or the info of the request made after it.
+	 */
+	private int loadSeq = 0;
 	private LoginResult loginResult;
 	private boolean isVisitor;
 	private String visitorId;
@@ -252,17 +259,26 @@
 	}
 
 	/**
-	 * With isFresh, restarts at page 1. Page 1 replaces the adapter, also when pull-up asks for it
-	 * again after a first load that failed; later pages are appended. page advances only on status
-	 * "1". With no channel selected, this only ends the refresh indicator.
+	 * With isFresh, restarts at page 1 and forgets the end-of-list info of the previous load. Page
+	 * 1 replaces the adapter, also when pull-up asks for it again after a first load that failed;
+	 * later pages are appended. page advances only on status "1". Each call supersedes every
+	 * request still in flight: their responses are ignored, and only the latest request closes the
+	 * progress dialog and the pull indicator. With no channel selected, this only ends the refresh
+	 * indicator.
 	 */
 	private void loadData(final boolean isFresh) {
 		if (mChannel == null) {
 			articleListView.onRefreshComplete();
 			return;
 		}
-		if (isFresh)
+		if (isFresh) {
 			page = 1;
+			loadInfo = null;
+		}
+		// The request number and page are fixed here, so the callbacks judge the response by what
+		// was asked for and not by fields that a later click or pull-up may already have changed.
+		final int seq = ++loadSeq;
+		final int requestPage = page;
 
 		// A null days value is sent as an empty parameter instead of the text "null".
 		String days = mChannel.getDays();
@@ -273,19 +289,24 @@
 		// week and days.
 		String url_channel = CONST.CHANNEL_MM_ARTICLE + "reid="
 				+ mChannel.getReid() + "&week=" + mChannel.getWeek() + "&days="
-				+ days + "&cpage=" + page;
+				+ days + "&cpage=" + requestPage;
 		Log.i("channel", "channel_url = " + url_channel);
 		// The blocking dialog appears only for the first page; later pages rely on the list's own
 		// pull indicator.
-		if (page == 1)
+		if (requestPage == 1)
 			pd.show();
 		FinalClient.get(url_channel, new FinalClient.CallBack() {
 			@Override
 			public void onSuccess(String datas, boolean isFinishing) {
+				// A response to a request that a later loadData call has superseded is dropped
+				// without touching the dialog, the pull indicator or the list; the latest request
+				// closes them when it answers.
+				if (seq != loadSeq)
+					return;
 				if (pd != null)
 					pd.dismiss();
-				// Ends the pull indicator for every success, including the network-error text and
-				// finishing cases below.
+				// Ends the pull indicator for every current success, including the network-error
+				// text and finishing cases below.
 				articleListView.onRefreshComplete();
 				if (!"网络连接异常请重试!".equals(datas)) {
 					if (isFinishing)
@@ -299,7 +320,9 @@
 						return;
 					if ("1".equals(result.getStatus())) {
 						loadInfo = result.getInfo();
-						if (isFresh || page == 1) {
+						// A fresh load always asks for page 1, so the requested page alone decides
+						// between replacing and appending.
+						if (requestPage == 1) {
 							articleList = result.getJsonarray();
 							mWarnDetailAdapter = new WarnDetailAdapterTemp(
 									articleList);
@@ -312,10 +335,10 @@
 						}
 						// For example, after page 1 loads page becomes 2, so the next pull-up asks
 						// for cpage=2.
-						page++;
+						page = requestPage + 1;
 					} else {
 						// 每页请求无数据，对于首次请求，清空数据源
-						if (page == 1) {
+						if (requestPage == 1) {
 							articleList.clear();
 							if (mWarnDetailAdapter != null)
 								mWarnDetailAdapter.notifyDataSetChanged();
@@ -326,6 +349,10 @@
 
 			@Override
 			public void onFailure(Throwable t, String msg, boolean isFinishing) {
+				// A failure of a superseded request is ignored like its success would be, so it
+				// neither closes the newer request's dialog nor clears the newer list.
+				if (seq != loadSeq)
+					return;
 				if (pd != null)
 					pd.dismiss();
 				if (isFinishing)
@@ -333,7 +360,7 @@
 				articleListView.onRefreshComplete();
 				// A failed first page empties the shown list, so articles from the previous
 				// channel are not left in view.
-				if (page == 1) {
+				if (requestPage == 1) {
 					articleList.clear();
 					if (mWarnDetailAdapter != null)
 						mWarnDetailAdapter.notifyDataSetChanged();
@@ -385,7 +412,9 @@
 				@Override
 				public void onClick(View v) {
 					// Walks every tab: it resets each flag label, deselects the others, and for
-					// the clicked view sets mChannel, centers it and reloads from page 1.
+					// the clicked view sets mChannel, centers it and reloads from page 1. That
+					// reload supersedes any article request still in flight, so only the clicked
+					// channel's articles can land in the list.
 					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
 						LinearLayout localView = (LinearLayout) mRadioGroup_content
 								.getChildAt(i);
